The signed-in account's email lives only in memory, so every time the app process is restarted the authentication dialog opens with an empty login field. The user has to type the address again even though they signed in successfully a moment before. The app should remember the last address that authenticated successfully, keep it across restarts, and forget it when the app clears the email on logout. Users who share a device should be able to switch this off. The authentication token must not be remembered, and a failed attempt must not replace the remembered address.

Today `AccountClass` is a process-wide singleton whose `email` field starts as an empty string. Its only persistent handle on the outside world is the `Context` passed to the first `getInstance` call. `getAuthentication` writes the typed account id into `email` before it sends the request. `setEmail` and `setAuthen_token` are plain field setters. Nothing is written anywhere durable, so the next process to build the singleton starts again with `email` equal to "".

In the program, the activities pass `AccountClass.getInstance(getParent()).getEmail()` straight into `DialogHelper.showAuthenticateWindow` to prefill the login dialog. That prefill only helps within a single process lifetime. After Android kills the app in the background, which it does routinely, the prefill is empty again. That is the gap I want to close.

The platform's natural place for a small user setting like this is `SharedPreferences`. The class already holds `mContext`, and `android.content` is already imported for `Context`. So `mContext.getSharedPreferences(name, Context.MODE_PRIVATE)` needs no new dependency beyond the `SharedPreferences` import. I use a private preferences file with two keys: the remembered address, and a boolean for whether remembering is enabled. The remember option defaults to true, because the point of the change is that it works without the user doing anything.

I deliberately do not persist `authen_token`. The task says the token must not be remembered. The token's lifecycle is also driven from elsewhere, since `CatalogContainer` and several activities reset it to "" when the server rejects it. Persisting it would change when requests carry a token and what `NetProcess` sends. So the token stays memory-only, exactly as now.

The more interesting decision is when to write the email. The existing comment inside `getAuthentication` says that `email` holds the account id even if authentication then fails, and callers may rely on that in-memory behaviour. I keep it unchanged. But if I persisted at that point, a mistyped address would overwrite a good one on disk. So the durable copy is written only in the success branch of `onResponseReceivedSuccess`, after `CatalogContainer.IsSucuses(json)` returns true. It uses the `accountID` parameter captured by the listener, not the mutable field. That way a concurrent `setEmail` cannot sneak a different value in between.

I write the durable copy before the attempt to read `authen_token`. A success reply without that key still leaves `arg1` at 1, and the server still considered the login valid, so the address is worth remembering. On that reply `obj` remains null as before. Nothing about the posted `Message` changes: `arg1`, `obj`, the handler it goes to, and the error path through `onResponseReceivedError` are all untouched.

`setEmail` also writes through when remembering is enabled. This matters for logout: in the program, `AccountActivity` calls `setEmail("")`. With write-through, an empty or null value removes the stored key rather than storing an empty string, and a later restart gets "" from the default. Non-empty values passed to `setEmail` are saved as well. The in-memory assignment happens first and is unconditional, so `getEmail` still returns exactly what was set.

The constructor reads the option and, if it is enabled, loads the saved address into `email`. The default of "" in `getString` means a first run behaves exactly as today. I route preference access through one small helper that returns null when `mContext` is null. Some call sites pass `getParent()`, which can in principle be null, and the constructor must not start throwing where it used to be harmless. In that case the class simply behaves as it does now.

For the option itself I add `isRememberEmail` and `setRememberEmail(boolean)`. Turning the option off stores false and removes any saved address at once. This matters on a shared device, where the point of opting out is that nothing stays behind. It does not clear the in-memory `email`, because the current session's dialog prefill is not what the option is about. Turning the option back on just stores true. The next successful sign-in or `setEmail` call fills the saved address again. I do not save the current in-memory value at that moment, since it may hold a failed attempt.

The success callback probably runs on a worker thread owned by `ClientServerFactory`, while `setRememberEmail` runs on the UI thread. So I make the flag `volatile` so the callback sees an up-to-date value. I use `Editor.commit()` rather than `apply()`. It works on every API level this older code base plausibly targets, and the writes are tiny. `SharedPreferences` itself is safe to use from several threads.

Consider a concrete run. Under the present lines, the user signs in as "ann@example.org", the server answers with a successful JSON, the process is killed, and a new instance's `getEmail()` returns "". Under the new lines, the same run stores "ann@example.org" under the email key. The constructor of the next instance reads it back, so `getEmail()` returns "ann@example.org" and the dialog opens prefilled.

A second case: after that, the user types "anne@example.org" and the server rejects it. In memory `email` becomes "anne@example.org`, as today, so the in-process dialog shows the last attempt. The saved value stays "ann@example.org", and after a restart the known-good address comes back. If the user then logs out and `setEmail("")` runs, the key is removed and a restart yields "".

The file header currently describes the class as holding login state and states that the token is not stored. I extend it to say that the last successfully authenticated email is kept in private preferences unless remembering is switched off, and that the token and the error flag stay in memory only. No existing comment becomes false. The comment about `email` holding the account id on failure still describes the in-memory field correctly.

Tests, most likely instrumented ones with a real `Context`, should pin down several things. A fresh preferences file yields "" and `isRememberEmail()` true. A successful reply persists `accountID` and a failed or unparseable one does not. `setEmail("")` removes the saved value. `setRememberEmail(false)` removes it immediately and suppresses later writes, including on success. A new `AccountClass(context)` built with remembering off starts with "" even if an address was saved before the option was turned off. Tests should also confirm that `authen_token` never appears in the preferences.

@@ -5,10 +5,16 @@
  * posts one Message to the caller's handler. Success puts arg1 1 and the token string in obj; any
  * other reply puts arg1 0 and the parsed JSON in obj. getAuthentication does not store the token
  * itself; it only reaches the handler's message.
+ *
+ * The last email that authenticated successfully, or that was set through setEmail, is also kept
+ * in private shared preferences and loaded again when the instance is created, so it survives a
+ * restart of the process. This can be switched off with setRememberEmail(false), which also forgets
+ * the saved address. The token, the error flag and the account object stay in memory only.
  */
 package zalnorix.bll.catalog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +41,13 @@
 	private JSONObject accountObject;
 	private static AccountClass mInstance = null;
 
+	private static final String PREFS_NAME = "account_settings";
+	private static final String KEY_EMAIL = "last_email";
+	private static final String KEY_REMEMBER_EMAIL = "remember_email";
+
+	// Read from the response callback as well as from the UI thread.
+	private volatile boolean rememberEmail = true;
+
 	/**
 	 * Synchronized so two first calls cannot create two instances; only the first call's Context
 	 * is kept, and later contexts are ignored.
@@ -48,6 +61,13 @@
 
 	public AccountClass(Context context) {
 		mContext = context;
+		SharedPreferences prefs = getPreferences();
+		if (prefs != null) {
+			rememberEmail = prefs.getBoolean(KEY_REMEMBER_EMAIL, true);
+			if (rememberEmail) {
+				email = prefs.getString(KEY_EMAIL, "");
+			}
+		}
 	}
 
 	public int get_Was_error() {
@@ -66,8 +86,14 @@
 		return email;
 	}
 
+	/**
+	 * Sets the current email; while remembering is on, the value is saved too, and an empty value
+	 * forgets the saved address.
+	 */
 	public void setEmail(String email) {
 		this.email = email;
+		if (rememberEmail)
+			saveEmail(email);
 	}
 
 	public void set_Was_error(int er) {
@@ -80,6 +106,45 @@
 
 	public void setAccountObject(JSONObject accountObject) {
 		this.accountObject = accountObject;
+	}
+
+	public boolean isRememberEmail() {
+		return rememberEmail;
+	}
+
+	/**
+	 * Turns remembering of the last email on or off. Turning it off forgets the saved address at
+	 * once but leaves the email of the current session in memory.
+	 */
+	public void setRememberEmail(boolean remember) {
+		rememberEmail = remember;
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_REMEMBER_EMAIL, remember);
+		if (!remember)
+			editor.remove(KEY_EMAIL);
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		if (mContext == null)
+			return null;
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveEmail(String value) {
+		SharedPreferences prefs = getPreferences();
+		if (prefs == null)
+			return;
+		SharedPreferences.Editor editor = prefs.edit();
+		if (value == null || value.length() == 0) {
+			editor.remove(KEY_EMAIL);
+		} else {
+			editor.putString(KEY_EMAIL, value);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -122,6 +187,10 @@
 				}
 				if (CatalogContainer.IsSucuses(json)) {
 					msg.arg1 = 1;
+					// Only an accepted login is remembered across restarts, so a failed attempt
+					// never replaces the saved address.
+					if (rememberEmail)
+						saveEmail(accountID);
 					try {
 						// A success reply without an "authen_token" key leaves obj null while arg1
 						// is still 1.
